The dock always puts the apps button at the right-hand end of the row, and there is no way to move it or do without it. Some home layouts want the drawer button at the start of the row. Others open the drawer some other way and would rather give the whole dock width to the grid. The dock should let the home screen choose where the apps button sits: after the grid (today's behaviour and still the default), before the grid, or not shown. When the button is not shown, the grid should fill the row.

Right now the constructor builds a local LinearLayout named row and adds two children to it. The first is the CellContainer, with zero width and weight 1. The second is the appsButton TextView, with a fixed size of dock_apps_size and centred vertically. The row is then added to the frame. Because row is a local, nothing after construction can reach it, and the child order is fixed. The button is always second, so it always sits at the end of the row. Nothing in the class hides it either. The only thing done to appsButton after construction is the click listener set in setHome.

What I want is a single public setting on the dock that says where the button goes. It has three values: at the start, at the end, or hidden. I'm expressing it as a small public enum nested in Dock with START, END and HIDDEN, plus a setter and a getter. I prefer this to two booleans, one for side and one for visibility. Two booleans allow a meaningless pair like "hidden but at the start", and an enum reads more clearly at the call site in the home activity. END is the default, so a dock whose setter is never called behaves exactly as it does today.

To act on the setting, the row has to outlive the constructor, so it becomes a final field. The constructor assigns it instead of declaring a local. Everything else in the constructor stays as it is, including the weight-1 layout params on the grid and the size and gravity on the button.

The setter returns early when the position is already the current one, which avoids pointless relayouts. Otherwise it records the new value and keeps the button's existing LinearLayout.LayoutParams so the size and centre gravity survive. It removes the button from the row and adds it back at index 0 for START, or at the end (row.getChildCount() after the removal) for END and HIDDEN. Last, it sets the button to GONE for HIDDEN and VISIBLE for the other two. I use GONE rather than INVISIBLE on purpose. LinearLayout skips gone children when it measures, so the grid's weight of 1 takes the full width, which is exactly what hiding should give. INVISIBLE would leave an empty square. Moving the view instead of rebuilding the row also means the click listener from setHome stays attached, whatever order the home activity calls setHome and the new setter in.

To see the effect: with the default END, the row's children are the grid then the button, as today. After setAppsButtonPosition(START) they are the button then the grid, still with the button's size. After HIDDEN the button is second again but gone, and the grid measures to the whole width. Going from HIDDEN back to START puts the button at index 0 and makes it visible again. Calling START twice does nothing the second time.

Cell coordinates should not move. The grid is its own container, built with the dock's column and row counts. Giving it more width probably just makes each cell wider. So findCell(new Point(item._x, item._y)) and highlightCell, which the home activity uses to highlight a dock cell, keep working with the same coordinates. refresh only touches cells through removeAllViews and addViewToGrid, so it never disturbs the button's placement. The seeding of the first dockColumns apps is unaffected as well.

The comments need updating. The file header describes the button sitting beside the grid with no choice, so I'll say it sits at the end by default, can be at the start, or can be hidden so the grid spans the row. The class Javadoc gets a short line saying the same. The constructor comment about weight 1 taking "all the width the apps button leaves" is still accurate, since a hidden button leaves all of it.

A test should check that a fresh dock reports END and has the button as the row's last visible child. After START, the button should be child 0 and still visible. After HIDDEN, the button should be GONE and the grid should be measured at the row's full width. A click on the button after moving it should still reach the listener set by setHome.

@@ -1,5 +1,6 @@
 /*
- * Lays out a one-row cell grid and a fixed-size apps button side by side, and fills the grid from
+ * Lays out a one-row cell grid and a fixed-size apps button side by side (the button at the end
+ * by default, or at the start, or hidden so the grid spans the whole row), and fills the grid from
  * the dock items in the item store. refresh seeds the dock once from the app list and rebuilds the
  * grid. It runs again whenever a dock item changes, but only while the view is attached, since the
  * store listener is added and removed with the window. Nothing is shown until refresh is first
@@ -30,16 +31,29 @@
 import live.wallpaper.neon.animal.R;
 
 /**
- * The dock: one row of cells from the item store, and the button that opens the app drawer.
+ * The dock: one row of cells from the item store, and the button that opens the app drawer. The
+ * button can sit at either end of the row or be hidden.
  */
 public class Dock extends FrameLayout implements ItemStore.Listener {
+    /** Where the apps button sits in the row relative to the grid. */
+    public enum AppsButtonPosition {
+        /** Before the grid, at the start of the row. */
+        START,
+        /** After the grid, at the end of the row; the default. */
+        END,
+        /** Not shown; the grid takes the whole row. */
+        HIDDEN
+    }
+
+    private final LinearLayout row;
     private final CellContainer cells;
     private final TextView appsButton;
+    private AppsButtonPosition appsButtonPosition = AppsButtonPosition.END;
 
     public Dock(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppPreferences prefs = AppDataStore.getPreferences();
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         cells = new CellContainer(context, prefs.getDockColumns(), prefs.getDockRows());
         // Zero width with weight 1 lets the grid take all the width the apps button leaves.
         row.addView(cells, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -67,6 +81,26 @@
                 home.openDrawer();
             }
         });
+    }
+
+    /**
+     * Moves the apps button to the start or end of the row, or hides it. A hidden button is gone,
+     * so the grid takes the whole row; the button keeps its size and click listener throughout.
+     */
+    public void setAppsButtonPosition(AppsButtonPosition position) {
+        if (position == appsButtonPosition) {
+            return;
+        }
+        appsButtonPosition = position;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) appsButton.getLayoutParams();
+        row.removeView(appsButton);
+        int index = position == AppsButtonPosition.START ? 0 : row.getChildCount();
+        row.addView(appsButton, index, lp);
+        appsButton.setVisibility(position == AppsButtonPosition.HIDDEN ? GONE : VISIBLE);
+    }
+
+    public AppsButtonPosition getAppsButtonPosition() {
+        return appsButtonPosition;
     }
 
     public View findCell(Point cell) {
